A job whose host name fails to resolve for a moment, or whose connection is refused or times out while connecting, gives up its whole execution at once, even though nothing has reached the server. For jobs with a retry limit, that brief glitch also costs one of the stored attempts.

Let a job class opt in to a few short, spaced repeats of the send within the same execution, for failures to connect only. A request that may already have reached the server must never be repeated this way. Jobs that do not opt in behave exactly as today, and once the repeats run out the same error is reported as now.

In internalExcute each pass builds the body with genRequestString, wraps it in a StringEntity, sets it on the shared request and sends it with one call to HttpJobExcuter.execute. Whatever that call throws leaves the method straight away. There is no distinction between a server that answered badly and a phone that could not look up a host name for half a second while switching networks. Both end the execution.

The cost is more than the lost send. The comment on the stored retry count says it is read before it is increased, and that with maxRetry 3 the counts 0 through 3 run while a count of 4 throws 1011. So each execution that gets that far spends one of a small number of attempts, whether or not a connection ever came up. A job can therefore use up its allowance on an unstable network without the server seeing a single request.

Take a job with maxRetry 3 and a stored count of 0, on a phone where the first host lookup fails and a second one a moment later would succeed. Under the present lines the send throws UnknownHostException, the catch for it calls handleRecoverableError(1001), and the stored count has moved to 1 with nothing delivered. If the same thing happens on each later run, the job ends on 1011 without ever having made contact.

What I want is a second chance inside the same execution, limited to failures that happen before a connection exists. That limit matters because these are POST requests, and some of them probably change state on the server. Repeating one after a dropped connection or a read timeout could apply it twice. If the name did not resolve or the connection was refused, the body was never transmitted, so sending it again is safe.

So the classification is deliberately narrow: UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException. I leave out plain SocketException because a connection reset is one too, and a reset can arrive after the body has gone out. I leave out SocketTimeoutException because it is what a slow reply raises. The two java.net types that are not yet imported need imports; the others are already used for the catches.

The obvious alternative is to lean on the loop that is already there and let a connect failure consume another pass. I decide against it, because a pass means a fresh genRequestString and is capped by breakMaxTry, whose excess is reported as 95000507. That code stands for a failed recovery after a server reply, and a network glitch should not turn into it. Overriding couldBreakLoop does not help either, since it only ever sees a processed response, and here there is none.

Instead the repeat sits directly around the send, in postWithConnectRetry. The entity set just before the call stays on the request, and a StringEntity can be written more than once, so the identical body goes out again. genRequestString is not called a second time, which avoids repeating any side effects a subclass has in there. The shared request is already used again from pass to pass, so sending it once more asks nothing new of it, though it is worth checking that HttpJobExcuter does not pile up headers on it.

The option follows the way this class is already tuned: protected fields next to maxRetry and breakMaxTry that a subclass sets. maxConnectRetry defaults to 0, and the test connectRetryCount >= maxConnectRetry is then true on the first failure, so the exception is rethrown immediately. A negative value acts the same way. No existing job changes behaviour until its class asks for it.

I count the repeats per internalExcute call and not per send. With breakMaxTry at 2 a job can send twice by design, and a separate allowance for each would quietly double the waiting. The counter is therefore a field set back to 0 at the start of internalExcute. If maxConnectRetry is 2 and the first pass uses one repeat, the second pass has one left. Resetting inside internalExcute also matters because GetAuthKeyRequest calls that method directly on a RegisterWithExistAccountRequest it creates, and that inner job then keeps its own count and its own setting.

The pause is connectRetryDelayMs times the number of the repeat, with a base of 1000 milliseconds. For maxConnectRetry 2 that is one second before the first repeat and two before the second, three in all on top of the connect attempts themselves. I keep it short and linear because the job most likely holds the device awake while it runs, and longer waits are better left to the normal rescheduling of a failed job. A base of zero or less simply skips the sleep, so a test need not wait.

With that setting, the earlier example goes differently. The first send throws UnknownHostException, connectRetryCount becomes 1, the thread sleeps 1000 milliseconds, the second send returns the response text and processResponseBody receives it as usual. The execution finishes and the backoff is reset. If the host stays unresolved, the third send throws, the count of 2 meets the limit, and that exception is passed on, so the outcome is still handleRecoverableError(1001), only about three seconds later.

Sleeping brings in interruption. If the thread is interrupted during the pause, I set the interrupt flag again and throw the connect failure that caused the wait. That way the interruption is not swallowed, no further send starts, and the error handling still sees an ordinary network exception instead of an InterruptedException, which would probably land in a catch-all for unknown errors. The comment at the UnknownHostException catch also needs a sentence saying that connect failures arrive there only after any repeats are spent.

Two limits remain. A redirect followed inside the HTTP client could in theory fail to connect after the first host has received the body, so a class should opt in only if its endpoint does not redirect POST requests. And the signature of postWithConnectRetry repeats the exceptions internalExcute declares, so that whatever HttpJobExcuter.execute throws passes through with its type intact, including a ServiceErrorException, which is never repeated.

A test should pin down the boundaries with a local server and a tiny job class. With the default setting, a refused connection must produce exactly one attempt and the same error as before. With two repeats, a port that opens after the first refusal must lead to success, one call to genRequestString and a stored count raised by one. A server that accepts the body and then stays silent until the read timeout must see the request once only, and a connection reset after the body must not cause a repeat either.

@@ -20,6 +20,8 @@
 import com.pelsavio.tmmssuite.util.NotificationHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,6 +49,23 @@
 	 * throws 95000507 instead of sending.
 	 */
 	protected int breakMaxTry = 2;
+	/**
+	 * How many times one internalExcute call may repeat a send that failed before a connection to
+	 * the server existed. A value of zero or less turns this off, which is the default. The
+	 * repeats are shared by all passes of the call and count neither towards breakMaxTry nor
+	 * towards maxRetry.
+	 */
+	protected int maxConnectRetry = 0;
+	/**
+	 * Base pause in milliseconds before a connect retry; the first retry waits this long, the
+	 * second twice as long, and so on. Keep it short, as the job stays active while it waits. A
+	 * value of zero or less means no pause.
+	 */
+	protected long connectRetryDelayMs = 1000;
+	/**
+	 * Connect retries already used by the current internalExcute call.
+	 */
+	private int connectRetryCount = 0;
 	
 	/**
 	 * Built once in the constructor and reused for every pass; its entity is replaced on each pass
@@ -127,6 +146,7 @@
 			e.printStackTrace();
 			// Network failures map to recoverable codes: 1001 for an unresolved host and 1009 for
 			// the rest. The IOException subclasses have to be caught before IOException itself.
+			// Connect failures arrive here only after the connect retries, if any, are used up.
 			handleRecoverableError(1001);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -245,6 +265,10 @@
 		Log.d(TAG, "Set resquest post body for " + jobID);
 		checkMupJob();
 		
+		// Connect retries are granted afresh for each call and live in memory only; they do not
+		// touch the stored count below.
+		connectRetryCount = 0;
+		
 		// The stored count is read before it is increased, and the check is strict: with maxRetry
 		// 3, counts 0 through 3 run and increment, and a count of 4 throws 1011.
 		if (maxRetry > 0) {
@@ -269,7 +293,7 @@
 			String requestString = genRequestString();
 			StringEntity postEntity = new StringEntity(requestString, "utf-8");
 			request.setEntity(postEntity);
-			String responseString = HttpJobExcuter.execute(request, jobID);
+			String responseString = postWithConnectRetry();
 			String outputString = processResponseBody(responseString);
 			/**
 			 * The first time we get server error, if we can do sth to recover
@@ -289,6 +313,57 @@
 	}
 	
 	/**
+	 * Sends the prepared request and returns the response text. A send that fails before a
+	 * connection exists is repeated with the same entity while connect retries are left; any
+	 * other failure, and a connect failure that finds none left, is thrown on unchanged.
+	 */
+	private String postWithConnectRetry() throws ServiceErrorException, JSONException,
+			ResponseDecodingException, IOException {
+		while (true) {
+			try {
+				return HttpJobExcuter.execute(request, jobID);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || connectRetryCount >= maxConnectRetry) {
+					throw e;
+				}
+				connectRetryCount++;
+				Log.w(TAG, "Could not connect for job " + jobID + ", connect retry " + 
+						connectRetryCount + " of " + maxConnectRetry + ": " + e.toString());
+				waitBeforeConnectRetry(e);
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures raised before any byte of the body is sent. A plain SocketException
+	 * or a SocketTimeoutException can also occur after the server has received the request, so
+	 * repeating the POST for those could apply it twice.
+	 */
+	private static boolean isConnectFailure(final IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+	
+	/**
+	 * An interrupt during the pause gives up the retry: the interrupt flag is set again and the
+	 * connect failure that led here is thrown.
+	 */
+	private void waitBeforeConnectRetry(final IOException cause) throws IOException {
+		long delayMs = connectRetryDelayMs * connectRetryCount;
+		if (delayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+	
+	/**
 	 * Receives the raw response text from HttpJobExcuter and returns the text passed to
 	 * couldBreakLoop; any exception it throws reaches excute's handlers.
 	 */
